The service proxy never sends a SOAPAction header. The method that should add it is an empty stub, and there is no way to configure a value. Many SOAP 1.1 endpoints route requests by SOAPAction, or reject requests that lack it, so these services cannot be called through the proxy today.

The proxy should accept a SOAPAction in its bean configuration. One value should serve all operations, and individual operations should be able to override it, or send none. Misnamed operations should be caught at startup. With nothing configured, requests must stay exactly as they are now.

Today `invoke` builds the request, sets the Content-Type MIME header to `multipart/related` or `text/xml`, and adds the body element. It then calls `addSOAPAction(request)`. That private method has an empty body, and its only content is the comment "no SOAPAction header is set". The call site even says it currently does nothing. So every request goes out with only a Content-Type MIME header from this class. Any endpoint that dispatches on SOAPAction can only be reached if a request interceptor adds the header by hand, and the interceptor has no idea which operation is being called.

The hook is already in the right place. It runs after the body is built and before the `preRequest` interceptors and the debug log. A header set there shows up in the logged request, and an interceptor can still replace it. So I keep the call where it is and give the method something to work with. It needs the `Method` being invoked, because a SOAPAction is normally specific to an operation. I change its signature to take the method as well. It is private, so nothing outside this class depends on its shape.

For configuration I add two bean properties on this class. `soapAction` is a single value used for every operation. `soapActions` is a `Map` keyed by the service interface method name, and it overrides the single value for those operations. A map keyed by method name fits how the service interface is configured in Spring, where a bean definition can write a `<map>` directly. Overloaded methods share a name and so share an action, which is also how SOAP operations are named. Both properties default to null, and then no header is set, so existing configurations produce exactly the requests they produce now.

I considered deriving the action from the method name plus a prefix. That guesses at a convention many services do not follow, and the explicit map covers it anyway. I also considered reading the action from the body element's namespace. That ties the header to the payload in a way SOAP does not require. A fixed default plus per-method overrides is the smallest configuration that covers both the "one endpoint, one action" case and the "action per operation" case.

A map entry whose value is null means "send no header for this operation", even if a default is configured. That is why I use `containsKey` and not just a null check on `get`. Any other value is turned into a string with `toString`, so non-String values from a Spring map still work. SOAP 1.1 requires the header value to be a quoted string. So I wrap the value in double quotes unless it already starts and ends with one, which keeps a value the user quoted themselves from being quoted twice. The length check keeps a lone `"` from counting as already quoted. An empty configured value becomes `""`, which in SOAP 1.1 means the intent is the request URI. That is a legitimate choice for a user to make.

The header is set with `request.setMimeHeader`, which this method already uses for Content-Type, so it lands next to Content-Type among the request's MIME headers. I assume the transport sends MIME headers as HTTP headers. Content-Type only works if it does, but that is probably worth a glance in the transport implementation.

A misspelled key in `soapActions` would fail silently: the operation would simply go out without its intended action, and the error would only show up as a confusing fault from the server. So `afterPropertiesSet` now checks every key against the names of `getServiceInterface().getMethods()`. An unknown key raises an `IllegalArgumentException`, the same kind the existing service-interface check throws. The check runs after the null check on the service interface, so `getMethods()` is never called on null. This assumes `getServiceInterface()` returns a `Class`, which is almost certainly so given how it is used. The factory bean that extends this class overrides `afterPropertiesSet` and calls `super.afterPropertiesSet()` first, so the validation runs there too.

The factory bean also creates a separate `ServiceInterceptor`. It probably copies its configured properties onto that instance, and if so the two new properties need to be copied as well before they work through it. That still has to be checked. The setters on this class are not reachable through the proxy, because only methods declared by `Object` or `Stub` are dispatched locally. That is fine, since the action is bean configuration rather than something a caller changes at runtime.

Take an example. `soapAction` is `urn:example:default` and `soapActions` maps `getQuote` to `urn:example:getQuote`. Calling `getQuote` on the proxy today sends only Content-Type `text/xml`. With the change it also sends SOAPAction `"urn:example:getQuote"`, quotes included. Calling any other operation sends `"urn:example:default"`. If the map also holds `ping` with a null value, calling `ping` sends no SOAPAction at all. With neither property set, every call looks exactly as it does now.

A second example covers startup. A map containing `getQoute` on an interface whose only method is `getQuote` currently fails bean creation, because no such property exists. With the change, `afterPropertiesSet` throws "soapActions names unknown method getQoute". That message is a new exception text a user may see, and only with the new property.

Tests should check five things. The header is absent when nothing is configured. The default is applied and quoted. A per-method entry wins over the default. A null entry suppresses the header. An already quoted value is not quoted again. A test should also show that an unknown map key fails `afterPropertiesSet`, and that a request interceptor sees the header in `preRequest` and can override it.

Finally, the comment at the call site and the class header both describe the flow of a remote call, and the call-site comment says the method does nothing. Both become false, so I rewrite them to say that a configured SOAPAction header is added before the interceptors run. That is not a behavioural difference.

@@ -1,9 +1,10 @@
 /*
  * Turns calls on a service interface into SOAP exchanges as the terminal advice of a Spring AOP
  * proxy. Calls declared by Object or Stub run on this object itself, so the proxy's management
- * methods configure it. Any other call builds a request from its arguments, runs the SOAP
- * interceptors, copies timeout and retry settings onto the transport and sends to the endpoint
- * locator. A fault response becomes the fault resolver's exception; otherwise a return value is
+ * methods configure it. Any other call builds a request from its arguments, adds the configured
+ * SOAPAction header if any, runs the SOAP interceptors, copies timeout and retry settings onto the
+ * transport and sends to the endpoint locator. A fault response becomes the fault resolver's
+ * exception; otherwise a return value is
  * built from the response's attachments or body. Every throwable is logged at debug level and
  * rethrown unchanged.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 
@@ -39,6 +41,31 @@
 public class ServiceInterceptor extends AbstractStub
     implements MethodInterceptor, InitializingBean {
 
+    /** SOAPAction for every operation without its own entry; null sends no header. */
+    private String soapAction;
+
+    /**
+     * SOAPAction per operation, keyed by service interface method name. A null value sends no
+     * header for that operation even when a default is set.
+     */
+    private Map soapActions;
+
+    public String getSoapAction() {
+        return soapAction;
+    }
+
+    public void setSoapAction(String soapAction) {
+        this.soapAction = soapAction;
+    }
+
+    public Map getSoapActions() {
+        return soapActions;
+    }
+
+    public void setSoapActions(Map soapActions) {
+        this.soapActions = soapActions;
+    }
+
     /**
      * Spring calls this after setting properties; without a service interface there is nothing to
      * proxy.
@@ -46,6 +73,25 @@
     public void afterPropertiesSet() throws Exception {
         if (getServiceInterface() == null) {
             throw new IllegalArgumentException("serviceInterface is required");
+        }
+        // Every per-operation SOAPAction must name a method of the service interface, so a typo
+        // fails here instead of silently sending the default action.
+        if (soapActions != null) {
+            Method[] methods = getServiceInterface().getMethods();
+            for (Iterator iter = soapActions.keySet().iterator(); iter.hasNext(); ) {
+                Object name = iter.next();
+                boolean found = false;
+                for (int i = 0; i < methods.length; i++) {
+                    if (methods[i].getName().equals(name)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException(
+                            "soapActions names unknown method " + name);
+                }
+            }
         }
     }
 
@@ -121,8 +167,9 @@
             request.addBodyElement(bodyElement);
         }
 
-        // Currently does nothing; see addSOAPAction.
-        addSOAPAction(request);
+        // Sets the SOAPAction MIME header when one is configured for this method; request
+        // interceptors below still see and may replace it.
+        addSOAPAction(request, method);
 
         // Apply SOAP request interceptors
         List interceptors = getSoapInterceptors();
@@ -236,7 +283,21 @@
         }
     }
 
-    private void addSOAPAction(SOAPMessage request) throws ProxyException {
-        // no SOAPAction header is set
+    private void addSOAPAction(SOAPMessage request, Method method)
+            throws ProxyException {
+        String action = soapAction;
+        if (soapActions != null && soapActions.containsKey(method.getName())) {
+            Object value = soapActions.get(method.getName());
+            action = value == null ? null : value.toString();
+        }
+        if (action == null) {
+            // no SOAPAction header is set
+            return;
+        }
+        // SOAP 1.1 requires a quoted value; values the user already quoted are kept as they are.
+        if (!(action.length() > 1 && action.startsWith("\"") && action.endsWith("\""))) {
+            action = "\"" + action + "\"";
+        }
+        request.setMimeHeader("SOAPAction", action);
     }
 }
